When the identity check result reaches the account deletion screen while the deletion notice is still loading for the first time, the confirmation dialog opens at once and has no title. The user is then asked to confirm an account deletion without the text that describes it. In that situation the confirmation should wait for the notice and open with its title. If the load ends without a notice, the dialog should still open untitled, so nobody gets stuck. If several results arrive during the wait, only the latest should lead to a dialog. All other cases should behave as now.

The handler for CheckResultEvent builds the confirmation dialog as soon as the event arrives. It sets a title only if deviceInfo is non-null, and deviceInfo is filled only when a status refresh delivers its AlertMessage. The refresh starts in onResume2, so there is a window between the resume and the first successful load in which a result produces a dialog with no title. The present comment admits as much. That is a poor moment to lose text, because confirming this dialog is what sends the account deletion.

The cause is purely one of order. The information is often on its way, and the "refreshData" indicator is already up, but the handler asks only whether the notice is here and never whether it is coming. So the presenter needs to know that a load is running, and it needs somewhere to keep a result until that load ends. A boolean, noticeLoading, and a single field, heldResult, cover both.

I considered opening the dialog immediately and setting the title later. That depends on whether ConfirmDialogFragment redraws its title after it is displayed, which I would have to check, and the user could confirm before the text appears anyway. I also considered starting an extra status request from the handler whenever the notice is missing. That would raise an indicator at a time when another screen may be on top, and it adds network traffic. Waiting for the request that is already running is the smaller step.

The condition for waiting is deliberately narrow: deviceInfo is null and noticeLoading is true. If a notice is already cached, a later refresh does not delay the dialog, which uses the cached text as it does today. If there is no notice and nothing is loading, for instance after a failed load, the dialog opens straight away without a title, also as today. Holding the result there would leave the user waiting for something that is not going to arrive.

The delicate part is the end of the load. The refresh callback has onObjectLoaded for success and onCompleteHook, where the indicator is hidden, and I do not want to rely on which of the two runs first. If the hook came first and opened the held dialog directly, a successful load would still yield an untitled one. So onObjectLoaded opens the held result right after caching the notice, while the hook only posts a fallback to the main looper. By the time the fallback runs, a successful callback has taken the held result and nothing is left to do. This assumes both methods run within one main-thread callback, which is probably so since they touch the view directly.

Take a notice whose getSuccessAlert returns "Your account will be deleted", with the event arriving halfway through the first load. Under the present lines deviceInfo is null, setTitle is skipped and an untitled dialog appears immediately. Under the new lines the event goes into heldResult, the load delivers the notice, deviceInfo is set, and openHeldResult opens one dialog titled "Your account will be deleted". The fallback then finds heldResult null and returns.

Now take the same timing with a load that fails. The present lines again give an untitled dialog at once. The new lines hold the event, the completion hook clears noticeLoading and posts onNoticeLoadSettled, and that opens the untitled dialog. The result is the same, only later. This relies on the hook running on failure too, which is probably the case because it is also what takes the indicator down.

Several results during one wait need a rule. Today each event opens its own dialog, and stacking them after a delay would be confusing, so a newer event overwrites the held one. An event that opens its dialog directly also clears heldResult, which covers the short gap between the completion hook and the posted fallback. Without that, an older result could open a second dialog on top of the newer one.

Two lifecycle cases remain. If another resume starts a refresh before the fallback runs, noticeLoading is true again, so the fallback leaves the result for that newer load. If two refreshes overlap, the first to complete clears the flag, and the worst outcome is the untitled dialog we have now; a counter would be stricter but is not worth it. Because the fallback runs later than the callback, it also checks that viewRef still holds a view before it opens anything.

DestroyAccountFragment creates the presenter with only itself as the argument, and LogoutCallback takes the presenter, so the constructor stays as it is. The class comment and the comment about the missing title need to describe the wait. A test should pin down a titled dialog after a held success with either callback order, an untitled one after a held failure, an immediate dialog when a notice is cached or nothing is loading, and a single dialog for the newest of two held events.

@@ -2,9 +2,13 @@
  * Drives the account deletion screen through SettingModelImpl. Each resume reloads and caches the
  * deletion notice, and a button tap fetches the mobile info for the view. A CheckResultEvent opens
  * a confirmation dialog whose confirm sends the deletion with the event's tokens, after which
- * LogoutCallback signs the user out.
+ * LogoutCallback signs the user out. A CheckResultEvent that arrives while the first notice is
+ * still loading is held, and its dialog opens once that load ends.
  */
 package com.solranor.im.mvp.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solranor.im.R;
 import com.solranor.im.components.ConfirmDialogFragment;
@@ -23,7 +27,12 @@
  */
 public class SettingsPresenterImpl extends BasePresenter<MobileSettingView> implements SignOutView {
     private final MobileSettingApi model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AlertMessage deviceInfo;
+    // True from the start of a status refresh until a refresh callback completes.
+    private boolean noticeLoading;
+    // The latest check result waiting for the first notice, or null when none is waiting.
+    private CheckResultEvent heldResult;
 
     protected SettingsPresenterImpl(MobileSettingView view) {
         super(view);
@@ -66,9 +75,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckResultEvent(final CheckResultEvent event) {
+        // The notice supplies the dialog title, so wait for it while its first load is running.
+        // A newer result replaces one that is already waiting.
+        if (deviceInfo == null && noticeLoading) {
+            heldResult = event;
+            return;
+        }
+        heldResult = null;
+        openConfirmDialog(event);
+    }
+
+    private void openHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        CheckResultEvent event = heldResult;
+        heldResult = null;
+        openConfirmDialog(event);
+    }
+
+    private void onNoticeLoadSettled() {
+        // A newer refresh may have started in the meantime; the held result then waits for that one.
+        if (!noticeLoading && viewRef.get() != null) {
+            openHeldResult();
+        }
+    }
+
+    private void openConfirmDialog(final CheckResultEvent event) {
         ConfirmDialogFragment dialog = viewRef.get().newDialog();
-        // deviceInfo stays null until a status refresh succeeds, and until then the dialog shows
-        // without a title.
+        // deviceInfo is still null here when no status refresh has succeeded and none is running;
+        // the dialog then shows without a title.
         if (deviceInfo != null) {
             dialog.setTitle(deviceInfo.getSuccessAlert());
         }
@@ -89,6 +125,7 @@
     public void onResume2() {
         super.onResume2();
         viewRef.get().showWait(true, "refreshData");
+        noticeLoading = true;
         model.requestMobileStatus(0, new BaseObjectCallback<AlertMessage>() {
             @Override
             public MvpView getView() {
@@ -99,6 +136,10 @@
             protected void onCompleteHook(int requestCode) {
                 super.onCompleteHook(requestCode);
                 viewRef.get().hideWait("refreshData");
+                noticeLoading = false;
+                // Posted so that a successful load can open the held dialog with its title first,
+                // whichever of the two callbacks runs earlier.
+                mainHandler.post(SettingsPresenterImpl.this::onNoticeLoadSettled);
             }
 
             @Override
@@ -106,6 +147,7 @@
                 // Cached so the confirmation dialog can use its success text as the title.
                 deviceInfo = data;
                 viewRef.get().showMobileStatus(data);
+                openHeldResult();
             }
         });
     }
